The channel manager's rollback can only throw away every pending channel update at once. A script that wants to drop one channel's change while keeping the rest has no way to do it. Rollback should optionally accept a channel ID and discard only that channel's pending updates.

Today the "rollback" branch of handleCommand validates zero to zero options and calls pending.removeAllElements(). The pending Vector holds ChannelEntry objects added by registerChannel, which ChannelConfig calls with the channel id and value. Because registerChannel keeps duplicates, one channel can have several entries queued. If a script regrets one change, its only choice is to discard everything and re-register the updates it still wants. It probably cannot re-register them, because the values come from ChannelConfig as the data is edited.

I will follow the pattern the "commit" branch already uses for its optional focusId. It calls ArgValidator.validate with a maximum of 1 and reads request.options[0].toString() when an option is present. With no argument, rollback behaves exactly as before and empties the whole list. So existing calls keep their meaning. With an argument, a new private static helper walks pending and removes every entry whose channelId equals the given ID. I considered removing only the first or the latest matching entry. Duplicates all upload as separate requests, though, so "discard this channel's changes" should mean all of them. The result of rollback stays unset, as it is now.

The helper iterates backwards with removeElementAt, so removing an entry does not shift the next one past the index and skip it. Entries that are null, or whose channelId is null, are left alone, and the comparison calls equals on the argument, not on the stored ID. The comment in commitChannels that only rollback empties the list stays true: a full rollback still empties it, and a targeted one shrinks it. A test should register ("7","3"), ("8","1") and ("7","4"). Then it should call rollback with "7" and check that exactly ("8","1") remains, so that a following commit queues one upload.

With that example list, rollback("7") today probably fails validation, since the maximum is 0 options, and the list stays as it is. After the change it leaves only ("8","1"). Rollback with no argument empties the list in both cases. Rollback with "9" leaves all three entries in place.

@@ -54,9 +54,13 @@
 		}
 		else if (request.method.equals ("rollback"))
 		{
-			ArgValidator.validate (request.options, 0, 0, request);
-			// Discards every pending update without uploading it.
-			pending.removeAllElements();
+			ArgValidator.validate (request.options, 0, 1, request);
+			// With a channel ID, only that channel's pending updates are discarded.
+			if (request.options.length > 0)
+				discardChannel (request.options[0].toString());
+			else
+				// Discards every pending update without uploading it.
+				pending.removeAllElements();
 		}
 		else if (request.method.equals ("listfailures"))
 		{
@@ -129,6 +133,21 @@
     {
     	// Duplicates are kept, so a channel registered twice is uploaded twice.
     	pending.addElement (new ChannelEntry (channelId, activity));
+    }
+
+    /**
+     * Removes every pending update for one channel from the commit list.
+     * @param channelId the ID of the channel
+     */
+    private static void discardChannel (String channelId)
+    {
+    	// Walks backwards so that removing an entry does not skip the next one.
+    	for (int b = pending.size() - 1; b >= 0; --b)
+    	{
+    		ChannelEntry entry = (ChannelEntry)pending.elementAt (b);
+    		if (entry != null && channelId.equals (entry.channelId))
+    			pending.removeElementAt (b);
+    	}
     }
 
     /**
